On the search results screen, each tab is titled only with the kind of result it holds. A user can't tell how many programmes or events matched without scrolling through each list. Nor does anything show that a search asks for a limited number of results, so a list cut off at that limit looks complete.

Each result tab's title should include the number of results it shows. When that number reaches the limit asked for, the title should also signal that there may be more. Which tabs appear, and in what order, should stay the same.

When results come back, I see two branches, one for programmes and one for events. Each adds a title to titles and a SearchFT page to pages when its list is present and not empty. The title is just getString of R.string.search_programme or R.string.search_event, so it names the kind of result and says nothing about the list behind it. Yet the list is in hand at that very point, since the next line passes it to SearchFT.newInstance.

The cap makes the bare label more misleading. LIMIT is 20, and its comment says that only offset 0 is requested, so at most one page is fetched per search. A broad query can therefore match far more than the user ever receives, and the tab for a truncated list reads exactly like the tab for a complete one. Someone who misses the programme they want may conclude that it doesn't exist, when a narrower query would have found it.

I considered fetching further pages instead. That would remove the truncation, but SearchFT takes its list once through newInstance, so it would probably need a way to accept additions, and the loading logic would reach beyond this screen. A toast about the limit would be smaller, but it disappears and doesn't say which of the two lists is affected. The tab title stays on screen, belongs to one list, and is already built here, so it's the natural place for both facts.

A bare number isn't enough, though. "20" on a capped list would state a total that nobody knows. So the count goes in brackets after the label, and a plus sign follows it once the size is at least LIMIT. I compare with >= rather than ==, so a server that returns slightly more than asked is still marked as possibly incomplete. A search with exactly 20 matches will also get the plus. That's acceptable, because a single page can't distinguish that case from a longer list, and the sign only says there may be more.

Take a response with 7 programmes and 20 events. Today the two titles are the plain search_programme text and the plain search_event text. With the change, the first is the same text followed by " (7)" and the second is its text followed by " (20+)". With 19 events, the second would end in " (19)". With no programmes and 3 events, there is still only the events tab, now ending in " (3)", because the conditions that decide whether a tab is added aren't touched. For the same reason a count of zero never appears in a title.

Both branches need the same rule, so I put it in one private method, buildTabTitle, which takes the label resource and the list. It accepts List<?> because only the size matters and the two lists probably hold different element types. The label still comes from the existing string resources, and brackets, digits and a plus sign need no new translations. The comments on the file, the class and LIMIT describe the titles or the cap, so they should mention the count too. LIMIT in particular now has a second role: anyone raising it also moves the point at which the plus appears, which is what we want, since both follow from the same request.

One assumption needs checking against the service: that the limit applies to programmes and events separately. I think it probably does, given that they arrive as two lists. If it turns out to cover both together, a truncated search could return 12 and 8 with no plus on either tab. The counts would still be right for what is displayed, but the marker would have to look at the sum instead.

MainActivity opens this screen by setting the class on an intent, and nothing about that changes. A test should pin down the title endings for lists of 1, 19, 20 and 21 items, expecting " (1)", " (19)", " (20+)" and " (21+)". It should also check a response containing only events, to confirm that the single title carries the events count and sits over the events page.

@@ -2,6 +2,8 @@
  * Reads the query from the intent, shows it as the screen title, requests the first page of
  * results and, on response, builds a tab pager with one SearchFT page for each non-empty result
  * list. The titles and pages lists are filled in step so that tab i shows titles[i] over pages[i].
+ * Each title carries the number of results on its page, with a plus sign when that number reaches
+ * the limit asked for.
  * A missing or empty result shows a no-result toast and a failed call a retry toast; both leave
  * the pager without an adapter.
  */
@@ -31,13 +33,15 @@
 
 /**
  * The search results for the query of extra Configs.Bundle_key: a tab for the programmes found
- * and one for the events found (SearchFT), each shown only when it has any.
+ * and one for the events found (SearchFT), each shown only when it has any and titled with the
+ * number of results it holds.
  */
 public class SearchActivity extends BaseActivity {
 
     /**
      * Caps the results asked for; only offset 0 is requested, so one page at most is fetched per
-     * search.
+     * search. A list that reaches this size may be incomplete, which its tab title marks with a
+     * plus sign.
      */
     private static final int LIMIT = 20;
 
@@ -68,11 +72,11 @@
                 // Programmes are added before events, so with both present programmes are tab 0;
                 // with only events, events become tab 0.
                 if (data.getProgramme() != null && !data.getProgramme().isEmpty()) {
-                    titles.add(getString(R.string.search_programme));
+                    titles.add(buildTabTitle(R.string.search_programme, data.getProgramme()));
                     pages.add(SearchFT.newInstance(data.getProgramme()));
                 }
                 if (data.getEvent() != null && !data.getEvent().isEmpty()) {
-                    titles.add(getString(R.string.search_event));
+                    titles.add(buildTabTitle(R.string.search_event, data.getEvent()));
                     pages.add(SearchFT.newInstance(data.getEvent()));
                 }
                 ViewPager pager = findViewById(R.id.viewpager);
@@ -106,6 +110,27 @@
         });
     }
 
+    /**
+     * Builds the title of a result tab: the label followed by the number of results in brackets.
+     * Only one page of results is fetched, so a list that reaches LIMIT may have been cut short
+     * there; its number is then followed by a plus sign.
+     *
+     * @param labelRes the string resource that names the kind of result
+     * @param results  the results shown on the tab
+     * @return the title to show on the tab
+     */
+    private String buildTabTitle(int labelRes, List<?> results) {
+        int count = results.size();
+        StringBuilder title = new StringBuilder(getString(labelRes));
+        title.append(" (").append(count);
+        // Exactly LIMIT results may also be all there are; one page alone cannot tell.
+        if (count >= LIMIT) {
+            title.append('+');
+        }
+        title.append(')');
+        return title.toString();
+    }
+
     @Override
     public boolean onMenuItemClick(android.view.MenuItem menuItem) {
         // Returning false leaves every menu item click unhandled by this screen.
